A single failed request to the plugin server ends in onError right away. That happens even when the failure is plainly transient, such as a refused connection, a timeout, or a 5xx status from an overloaded server. Callers that can safely repeat a request have no way to ask for a few more tries; they must build their own timers around the listener.

The posting helper should accept an optional number of repeats for such transient failures, with a growing pause between tries. The listener should still hear only the final outcome. Existing callers should keep today's single attempt.

Today postToServer reads the server base address on the caller's thread, starts one worker thread, and builds the form. It makes exactly one HTTP POST with ten-second connect and read timeouts, then posts the outcome to the main thread. The body stays null unless a 200 reply is read in full. Any exception is logged in the catch block and then turns into onError, and so does any other status. Nothing distinguishes a server that is briefly unreachable from one that rejected the request, and there is no second chance either way.

What I want is an opt-in retry count. The existing three-argument postToServer stays as it is for its callers, which send "order" and "login" requests, and it delegates with zero retries, so their behaviour does not move. A new overload takes an int retries before the listener. Both postToServer forms funnel into a private post method that carries the base address, the path, the fields, the retry limit, the current attempt number starting at 1, and the listener. The base is still read once, on the thread that calls postToServer, and every attempt reuses it. That keeps the existing comment about reading before the worker starts true, and it means a retry never reads the parameter map from a background thread.

Next I have to decide what counts as worth repeating. A failure before any status arrives is transient: a connect failure, a timeout, or a broken write. A 5xx status is the server saying it could not handle the request right now. A 4xx or any other non-200 status is a definite answer, and repeating the same form would get the same answer. So the worker keeps a retryable flag that starts true and is set to code >= 500 as soon as getResponseCode returns. Any exception thrown before that point leaves the flag true. I set the flag before the body is read. That way a 200 whose body then fails to read is not repeated, and I prefer it that way: the server has already accepted the request, and sending an order a second time after a 200 could create a duplicate.

Duplicates are the main reason the default stays at zero. A read timeout while waiting for the status also leaves retryable true, even though the server may already have processed the request. Only a caller that knows its request is idempotent, or that the server deduplicates, should pass a positive count. The Javadoc states exactly which failures are repeated, so that choice stays with the caller.

For the repeat itself I considered wrapping the whole try block in a loop inside run. That would mean re-indenting every line of the request code for no gain in clarity. Instead, after the catch block, a failed and retryable attempt whose number is still within the limit sleeps, calls post again with attempt + 1, and returns. The repeat runs on a fresh worker and the old thread ends, so no thread ever waits on another. The listener is reached only from the attempt that stops, which keeps the promise of exactly one callback.

The pause is RETRY_DELAY_MS, one second, multiplied by the attempt number that just failed. The waits therefore grow as one second, two seconds, and so on. They give a struggling server a little room without hammering it. Sleeping happens on the worker thread, never on the main thread. If the sleep is interrupted, I treat that as a request to stop: the code falls through and reports onError with the null body.

Here are two examples with the server unreachable. Under the present code, postToServer("order", fields, listener) makes one attempt, logs the exception, and the listener gets onError once. Under the new code that same call still makes one attempt, because retries is 0 and the condition attempt <= retries is 1 <= 0, which is false. With postToServer("login", fields, 2, listener) the first attempt fails and waits one second. The second attempt fails and waits two seconds. The third attempt fails, and since 3 <= 2 is false the listener gets onError once. If the second attempt had returned 200 with a body, the body would reach onResponse and no third attempt would happen, because the condition also requires body == null.

Take a reply of 404 with retries set to 2. The flag becomes false when the status is read, so the very first attempt goes straight to onError, exactly as it does today. A 503 with the same count is attempted three times. A negative count behaves like zero, since attempt starts at 1 and can never be less than or equal to a negative limit.

Some comments need to follow the change. The catch comment currently says the listener still gets onError below, and now that is true only when no further attempt follows. The status comment gains a note that only 5xx is worth another try. The existing log line is left as it is, so each attempt that throws is logged once, just as a single thrown failure is today.

A test should pin down several behaviours. The three-argument form must make exactly one request. A 5xx reply with retries = 2 must produce three requests and one onError. A 4xx reply must produce one request whatever the count. A success on the second attempt must deliver its body to onResponse with no later callback. A stub server counting requests, plus a listener counting callbacks, covers all of this.

@@ -28,6 +28,9 @@
     /** Meta-data key of the plugin server's base address. */
     static final String SERVER_URL = "PluginServerUrl";
 
+    /** Pause before a repeated post, multiplied by the number of the attempt that failed. */
+    static final long RETRY_DELAY_MS = 1000;
+
     public static boolean networkReachable(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and a missing active network both count as unreachable.
@@ -37,18 +40,38 @@
 
     /**
      * Posts the fields as a form to the plugin server's path off the main thread. The body of a
-     * 200 reply goes to onResponse, anything else to onError, both on the main thread.
+     * 200 reply goes to onResponse, anything else to onError, both on the main thread. The
+     * request is tried once; the overload with retries can repeat failed attempts.
      */
     static void postToServer(final String path, final Map<String, String> fields,
             final SdkHttpListener listener) {
+        postToServer(path, fields, 0, listener);
+    }
+
+    /**
+     * Like the three-argument form, but an attempt that fails before any status arrives, or that
+     * gets a 5xx status, is repeated up to retries more times, waiting RETRY_DELAY_MS times the
+     * number of the failed attempt before each repeat. Any other status ends at once. The
+     * listener is called once, for the last attempt. Only pass retries for requests that are safe
+     * to send twice.
+     */
+    static void postToServer(String path, Map<String, String> fields, int retries,
+            SdkHttpListener listener) {
         // Read on the caller's thread before the worker starts; the URL is this base with the path
-        // appended, so a base ending in / plus order gives .../order.
-        final String base = PluginHelper.getParamsInfo().get(SERVER_URL);
+        // appended, so a base ending in / plus order gives .../order. Every attempt uses this base.
+        post(PluginHelper.getParamsInfo().get(SERVER_URL), path, fields, retries, 1, listener);
+    }
+
+    /** Runs the given attempt, counted from 1, of at most retries + 1 on a new thread. */
+    private static void post(final String base, final String path, final Map<String, String> fields,
+            final int retries, final int attempt, final SdkHttpListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Stays null unless a 200 reply is read in full; null later selects onError.
                 String body = null;
+                // Cleared once a status other than 5xx arrives; such a reply is never repeated.
+                boolean retryable = true;
                 try {
                     StringBuilder form = new StringBuilder();
                     for (Map.Entry<String, String> e : fields.entrySet()) {
@@ -70,8 +93,11 @@
                     os.write(form.toString().getBytes("UTF-8"));
                     os.close();
                     // Any status other than 200 leaves body null, so the listener gets onError
-                    // without seeing the reply.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // without seeing the reply. Only a 5xx status is worth another attempt; any
+                    // other status, 200 included, is final.
+                    int code = conn.getResponseCode();
+                    retryable = code >= 500;
+                    if (code == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buf = new byte[1024];
@@ -82,8 +108,19 @@
                     conn.disconnect();
                 } catch (Exception e) {
                     // Every failure, from a malformed URL to a refused connection, is only logged
-                    // here; the listener still gets onError below.
+                    // here; unless another attempt follows, the listener still gets onError below.
                     PluginHelper.LogE("Wrapper", "post to " + base + path + " failed", e);
+                }
+                if (body == null && retryable && attempt <= retries) {
+                    // Wait longer before each repeat, then hand over to a fresh worker; the
+                    // listener hears nothing from this attempt.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                        post(base, path, fields, retries, attempt + 1, listener);
+                        return;
+                    } catch (InterruptedException e) {
+                        // An interrupted wait gives up and reports the failure below.
+                    }
                 }
                 final String response = body;
                 PluginWrapper.runOnMainThread(new Runnable() {
